Pointer input on the item popup does not line up with what the user sees. The choice body is drawn centred, below the wrapped header and the frame, but every press, drag and release reaches it in popup coordinates, unshifted. A tap on a visible button can land on the wrong option, and a tap on the header or the frame can still trigger a choice. Taps on the body should behave as if made on the body itself. Gestures that start outside the body should be ignored, so that only deliberate touches select or cancel.

The popup does three jobs: it measures itself, it paints a gradient frame with a centred header and a choice body under it, and it passes input to that body. Keys go straight through, which is right, because the body owns the focus and selection logic and a key has no position. Pointer events also go straight through. `pointerPressed`, `pointerReleased` and `pointerDragged` each hand `x` and `y` to the body exactly as they arrive.

The coordinates the popup receives share the origin of `drawContent`, where the frame is drawn at 0, 0. The body, though, is not painted at 0, 0. `drawContent` measures it at the full width, centres it with `(width - bodyWidth) / 2`, and places its top at `headerY + text.getHeight() + gapY`. `headerY` itself is padding plus inset height plus one. The body therefore sits inside the popup at an offset that depends on the padding, the inset, the wrapped header height and the 15 px gap. `ChoiceItem` is measured and painted as a self-contained item, so its hit testing probably works relative to its own top-left corner. Raw popup coordinates then land in the wrong place by exactly that offset.

Here is an example. Say padding plus inset height comes to 20 and the header wraps to 30 px. Then `headerY` is 21 and the body top is 21 + 30 + 15 = 66. Say the body measures 140 wide in a 160-wide popup, so its left edge is at 10. A tap at popup position (50, 70) is 4 px into the body's first row. Today the body receives (50, 70), which for the body means 70 px down, probably past its buttons. A tap at (50, 10), above the header, reaches the body as (50, 10), right on its first row. That could pick an option the user never touched. With the change, the first tap reaches the body as (40, 4), and the second is dropped.

To translate, the pointer handlers need the body's rectangle, and only `drawContent` knows it. I do not want to repeat the layout arithmetic in the pointer handlers. The handlers do not get a `ScreenLayout`, and a second copy of the header and gap arithmetic would drift from the painting code. So I move the content layout into one private routine that `drawContent` calls. It wraps the header at the same width as before, measures the body at the full width, and stores `bodyX`, `bodyY`, `bodyWidth` and `bodyHeight` in fields. `drawContent` then paints the body from those fields, and the pointer handlers read the same fields. What is drawn and what is hit-tested can no longer differ.

The header is measured inside that routine before `paintAt` runs, as it is today. Any wrapping state that `measure` leaves in `WrappedText` for the paint is therefore still in place. Header position, header width and body placement stay numerically the same. Only where the values live changes.

The 15 px gap appears as a literal in both `measure` and `drawContent`. Since the new layout routine also needs it, I name it once as a constant and use it in `measure` and in the layout. The popup's measured height and its painted layout then cannot get out of step. The comments on `measure` and `drawContent` still speak of the 15 px gap, which stays true. I add one sentence to the `drawContent` comment about remembering the body's bounds. I also fix the class comment, which says pointer input goes straight to the body. After the change that is no longer true.

For gestures, a simple "forward if inside" check on every event would break drags. A user who presses a button and slides off it before lifting would send a press to the body and then nothing. The body would never see the release that clears its pressed state. So I keep one boolean that records whether the current gesture started on the body. `pointerPressed` sets it from the hit test and forwards only on a hit. `pointerDragged` forwards while it is set. `pointerReleased` forwards and clears it. Drags and releases keep reaching the body even when they leave its rectangle, translated the same way, so coordinates may be negative or past the body's size. A press outside sets the flag to false, so the whole gesture is ignored.

I considered sending presses outside the body to the body as well and letting it reject them. That is what happens now, and it is the problem. Touches on the header, the margins and the frame have no meaning for the choice. They should not reach code that turns a position into a selection. I also considered making an outside tap cancel the popup. The listener and the cancel semantics belong to `ChoiceItem` and `OptionDialog`, though, and that would be a new behaviour rather than a fix. I leave it out.

Now the edge cases. Before the first `drawContent`, the stored width and height are zero, so the hit test fails and presses are ignored. A popup is painted before the user can touch it, so this should not matter in practice. If the popup is resized, the next paint refreshes the rectangle. A gesture already in progress keeps the offsets of the paint before it. That is acceptable, because the body has moved anyway. The hit test uses half-open bounds, `x >= bodyX` and `x < bodyX + bodyWidth`, matching the pixel extents `paintAt` is given. When the body measures wider than the popup, `bodyX` goes negative and the translation still subtracts it correctly.

Key handling does not change. `keyPressed` still forwards unconditionally, because keys carry no position and the body manages its own focus. The constructor, the `measure` result and the public signatures stay the same. The caller that builds the popup with a title and two labels, and the test that checks the modal is an `ItemView`, therefore still get what they get today.

A test should pin down several things. After one paint at a known size, a press inside the body rectangle must reach the body shifted by exactly `bodyX` and `bodyY`. A press on the header must not reach it. A press inside followed by a release outside must still deliver the release, translated. A press outside followed by a drag and release inside must deliver nothing.

It would also help to assert that the measured height of `measure` still covers the painted layout. That is twice the padding plus inset height, plus the header, the gap and the body, at the width `measure` chose. The named gap is meant to keep those two results tied together.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows a centered wrapped header above a ChoiceItem body. measure sizes it from the
  * body's share of the offered width. drawContent paints a gradient frame, then the header, then
- * the body centered 15 px below the header. Key and pointer input go straight to the body.
+ * the body centered 15 px below the header. Key input goes straight to the body; pointer input
+ * is translated into the body's own coordinates, and only gestures that start on the body reach it.
  */
 package unnamed;
 
@@ -17,6 +18,24 @@
     private final WrappedText	headerText;
 
     private final ChoiceItem	body;
+
+    /**
+     * Vertical gap between the header and the body, shared by measure and the layout.
+     */
+    private static final int	GAP	= 15;
+
+    /**
+     * Where the body was placed by the last layout, in popup coordinates.
+     */
+    private int			bodyX;
+    private int			bodyY;
+    private int			bodyWidth;
+    private int			bodyHeight;
+
+    /**
+     * True while a pointer gesture that started on the body is in progress.
+     */
+    private boolean		bodyGrabbed;
 
 
     public ItemView(final String header,
@@ -45,6 +64,25 @@
 
 
     /**
+     * Lays the header and the body out inside a popup of the given size and remembers where the
+     * body ends up, so that drawing and pointer input use the same rectangle. The header wraps
+     * inside the width less padding plus inset on each side; the body is measured at the full
+     * width, centered horizontally, and placed GAP pixels below the header.
+     */
+    private void layout(final ScreenLayout controller, final int width, final int height) {
+	final Dimension insets = defaultInsets();
+	final int ofs = controller.getPadding();
+	final int headerWidth = width - ((ofs + insets.getWidth()) << 1);
+	final Dimension text = this.headerText.measure(controller, headerWidth, height);
+	final Dimension bodySize = this.body.measure(controller, width, height);
+	this.bodyWidth = bodySize.getWidth();
+	this.bodyHeight = bodySize.getHeight();
+	this.bodyX = (width - this.bodyWidth) / 2;
+	this.bodyY = ofs + insets.getHeight() + 1 + text.getHeight() + GAP;
+    }
+
+
+    /**
      * Body width is 90% of the offered width when flag bit 1 is set, otherwise 80%; for example
      * 200 gives 180 or 160. The header wraps inside that width less padding plus inset on each
      * side. Height is the 15 px gap, the body, the header and twice (padding + inset height).
@@ -53,7 +91,7 @@
 	final Dimension insets = defaultInsets();
 	final int bodyWidth = width * ((this.body.getFlags() & 1) == 1 ? 90 : 80) / 100;
 	final Dimension bodySize = this.body.measure(controller, bodyWidth, height);
-	int h = 15;
+	int h = GAP;
 	h += bodySize.getHeight();
 	final Dimension text = this.headerText.measure(controller, bodyWidth - ((controller.getPadding() + insets.getWidth()) << 1), height);
 	final int popupH = h + ((controller.getPadding() + insets.getHeight()) << 1) + text.getHeight();
@@ -65,6 +103,7 @@
      * The outer vertical gradient forms a frame as thick as the padding, and an inner horizontal
      * gradient fills the rest. The header sits at padding + inset. The body is measured at the
      * full width, centered horizontally, and placed with the same 15 px gap used in measure.
+     * The body's bounds are remembered for translating pointer input.
      */
     public final void drawContent(final Graphics g, final ScreenLayout controller, final int width, final int height, final boolean itemFocused) {
 	final Dimension iconSize = defaultInsets();
@@ -82,18 +121,12 @@
 		0xffffff,
 		30);
 	// Draw the contents
-	final Dimension text = this.headerText.measure(controller, width - ((ofs + iconSize.getWidth()) << 1), height);
+	layout(controller, width, height);
 	final int headerX = ofs + iconSize.getWidth();
 	final int headerY = ofs + iconSize.getHeight() + 1;
 	final int headerWidth = width - ((ofs + iconSize.getWidth()) << 1);
 	this.headerText.paintAt(g, controller, getOwner(), headerX, headerY, headerWidth, height, itemFocused);
-	final Dimension bodySize = this.body.measure(controller, width, height);
-	final int bodyWidth = bodySize.getWidth();
-	final int bodyHeight = bodySize.getHeight();
-	final int gapY = 15;
-	final int bodyX = (width - bodyWidth) / 2;
-	final int bodyY = headerY + text.getHeight() + gapY;
-	this.body.paintAt(g, controller, getOwner(), bodyX, bodyY, bodyWidth, bodyHeight, itemFocused);
+	this.body.paintAt(g, controller, getOwner(), this.bodyX, this.bodyY, this.bodyWidth, this.bodyHeight, itemFocused);
     }
 
 
@@ -102,17 +135,34 @@
     }
 
 
+    /**
+     * Starts a gesture only when the press lands on the body; the body gets body-local coordinates.
+     */
     public final void pointerPressed(final int x, final int y) {
-	this.body.pointerPressed(x, y);
+	this.bodyGrabbed = isInBody(x, y);
+	if (this.bodyGrabbed) {
+	    this.body.pointerPressed(x - this.bodyX, y - this.bodyY);
+	}
     }
 
 
     public final void pointerReleased(final int x, final int y) {
-	this.body.pointerReleased(x, y);
+	if (this.bodyGrabbed) {
+	    this.bodyGrabbed = false;
+	    this.body.pointerReleased(x - this.bodyX, y - this.bodyY);
+	}
     }
 
 
     public final void pointerDragged(final int x, final int y) {
-	this.body.pointerDragged(x, y);
+	if (this.bodyGrabbed) {
+	    this.body.pointerDragged(x - this.bodyX, y - this.bodyY);
+	}
+    }
+
+
+    private boolean isInBody(final int x, final int y) {
+	return x >= this.bodyX && x < this.bodyX + this.bodyWidth
+		&& y >= this.bodyY && y < this.bodyY + this.bodyHeight;
     }
 }
